The contact book can only open on the full list. A screen that already knows whose details are wanted cannot open it narrowed to that person, so the user has to type the name again.

Search is also easily lost. Text typed before the contacts arrive is ignored, and every fresh copy of the list shows everybody while the box still holds text.

Let the contact book be opened with a search in place, and keep the current search in force when contacts load, reload, or the screen is recreated. Opening it without a search must work as today.

The search text has no owner today. The query listener receives it, passes it to contactBookAdapter if there is one, and forgets it. Everything missing here follows from that: there is nowhere to put a text that another screen supplies, and nothing to consult when a different adapter takes over.

The timing makes it worse. contactBookAdapter is null until the first list emission, and setContacts builds a new ContactBookAdapter for every emission after that. The field's own comment says that the new adapter starts unfiltered even if the search box still holds text. So a search is tied to one adapter object, which is replaced whenever the contacts are delivered again, and since onResume subscribes each time, coming back to the screen is probably enough to cause that.

Take contacts Ann Bell, Joanne Reed and Carl Voss, and assume the adapter matches on names. The user types "ann" before the list is there. Under the present code onQueryTextChange finds a null adapter and does nothing, the list arrives, and all three contacts appear beneath a box that says "ann". If the text is typed after the list arrives, it narrows to two, and the next emission brings Carl Voss back without the user touching anything.

I want the fragment to hold the text in a field, searchText, which is empty when there is no search. The listener records every change there first and then applies it. setContacts applies the same field once it installs a new adapter. With "ann" typed early, the field holds "ann", the first emission finds it non-empty, and the new adapter is asked to filter by it. A later emission takes the same path, so the list narrows to two again.

Opening with a search then becomes a matter of giving that field a first value. I add a static newInstance that takes the text and puts it in the fragment's arguments. A constructor parameter is the tempting alternative, but the platform recreates fragments through the empty constructor, so a value passed that way disappears on rotation. Arguments are kept by the framework. The empty constructor stays, and a fragment made with it has no arguments, so its search text starts empty.

Once there is an initial search, recreation needs care. If only the argument were read, a contact book opened with "reed" in which the user has since typed "carl" would go back to "reed" after a rotation. So I save the current text in onSaveInstanceState and let it win over the argument. Clearing the box must count as well: the saved value is then an empty string, which getString returns as it is, and the screen comes back with the full list and not with "reed". A null passed to newInstance falls to the default and also means no search.

The text is read in onCreate and not in onCreateView. A fragment can get several views in its life, for example when it returns from the back stack, and reading the bundle for each view could overwrite newer text with older. Reading it once per instance also covers a fragment that is restored on the back stack and saved again before it ever builds a view: the field already holds the text, so the second save does not lose it.

I consider asking the search box for its text in setContacts instead of keeping a field. That would be enough for reloads, but the box does not exist before the view does, so the initial text and the saved text would still need a home. One field serves all these cases. Keeping a single adapter and swapping its contents would be another route, but that means a change to ContactBookAdapter, and the fragment can solve this alone.

The box has to show the text, or the user would see a short list with no explanation. A SearchView can be collapsed to an icon, and setQuery does not expand it, so I call setIconified(false) first. Expanding takes the focus and asks for the keyboard, which is unwelcome on a screen that has only just opened, so clearFocus follows. All of this happens only when there is text to show, and before the listener is set, so filling the box is not mistaken for typing. If the view state later restores the same text into the box, SearchView sees no change to report.

For an empty search I skip the filter call in setContacts. A new adapter already shows every contact, so the call would gain nothing, and a screen opened without a search sets up its adapter exactly as it does now. When the user clears the box, the listener still passes the empty text to the adapter, because there the filter has to be undone.

One limit remains. Filtering is asynchronous, as the comment in the listener notes, so after a reload the full list may be visible for an instant before the narrowed one replaces it. Filter accepts a completion listener, and I could hold back the adapter until it reports. But a newer filter request can cancel an older one that has not run, along with its callback, so fast typing could leave the list without an adapter. A short flash is the better bargain.

Existing use is not disturbed. The layout binding calls onAddContactClicked with a view, and ContactPresenter takes a ContactBookFragment in its constructor; both work with the same type and the same methods. The header comment and the comment on contactBookAdapter describe the old loss of the search, so they have to be brought into line.

Tests should pin down five things: text typed before the first emission narrows that emission, a second emission keeps the search, newInstance("reed") shows "reed" in the box and a narrowed list, recreation after typing "carl" gives "carl", and recreation after clearing the box gives the full list. A contact book from the empty constructor should show everyone with an empty box. Since filtering runs in the background, the assertions must wait for the filter to publish.

@@ -2,8 +2,9 @@
  * Lists account contacts in a RecyclerView, with a search box that filters the list as the user
  * types. On each resume it observes the full contact list from the fragment-scoped
  * AccountContactsViewModel. Every emission builds a new ContactBookAdapter and installs it. The
- * search listener forwards text to whichever adapter is current, so typing before the first list
- * arrives does nothing.
+ * fragment remembers the search text itself and applies it to each new adapter, so text typed
+ * before the first list arrives counts too. The screen can be opened with a search already in
+ * place through newInstance(), and the current text is kept in the saved instance state.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -30,16 +31,48 @@
 import java.util.List;
 
 public class ContactBookFragment extends Fragment implements ContactContract.ContactBookView {
+    // Argument that carries the search the screen opens with.
+    private static final String ARG_INITIAL_SEARCH = "initial_search";
+    // Key of the current search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
     public RecyclerView.LayoutManager mLayoutManager ;
     private FragmentContactBookBinding binding;
     private RecyclerView accountRecycler;
     /**
      * Null until the first list emission. Each emission replaces it, and the new adapter starts
-     * unfiltered even if the search box still holds text.
+     * unfiltered until applySearch() hands it the current search text.
      */
     private ContactBookAdapter contactBookAdapter;
+    /**
+     * What the search box holds, empty when there is no search. It outlives both the adapter and
+     * the view, so a new list or a new view takes over the search that is in force.
+     */
+    private String searchText = "";
     public ContactBookFragment() {
 
+    }
+
+    /**
+     * Creates a contact book that opens with the given text in the search box and the list
+     * narrowed by it. Null or empty text opens the full list, as the plain constructor does.
+     */
+    public static ContactBookFragment newInstance(String initialSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SEARCH, initialSearch);
+        ContactBookFragment fragment = new ContactBookFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text wins over the argument: it is what the user last had in the search box,
+        // even if that is nothing. Read once here, because onCreateView runs for every new view.
+        if(savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        else if(getArguments() != null)
+            searchText = getArguments().getString(ARG_INITIAL_SEARCH, "");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +90,14 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The cast holds because the field was just assigned a LinearLayoutManager.
         accountRecycler.setLayoutManager((LinearLayoutManager) mLayoutManager);
+        // Done before the listener is set, so filling in the text does not count as typing.
+        if(!searchText.isEmpty()) {
+            // A collapsed search box would hide the text that narrows the list.
+            binding.searchLayout.setIconified(false);
+            binding.searchLayout.setQuery(searchText, false);
+            // Expanding takes the focus; give it up so that the keyboard stays closed.
+            binding.searchLayout.clearFocus();
+        }
         binding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,8 +107,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(contactBookAdapter != null)
-                contactBookAdapter.getFilter().filter(newText);
+                // Remembered even when there is no adapter yet; setContacts() applies it then.
+                searchText = newText;
+                applySearch();
                 // Returns true to mark the change as handled; the adapter's Filter does the
                 // filtering asynchronously.
                 return true;
@@ -99,12 +141,29 @@
         // add-contact callbacks.
         contactBookAdapter = new ContactBookAdapter(accountContactsVOS, this);
         accountRecycler.setAdapter(contactBookAdapter);
+        // A new adapter shows every contact, which is already right when there is no search.
+        if(!searchText.isEmpty())
+            applySearch();
+    }
+
+    /**
+     * Filters the current adapter by the search text. Does nothing before the first list arrives.
+     */
+    private void applySearch() {
+        if(contactBookAdapter != null)
+            contactBookAdapter.getFilter().filter(searchText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
